Whenever the launcher comes back to the foreground with the EULA accepted, it shows the rating prompt and puts the lockscreen up again. That includes the resume right after a screen the launcher opened for a result returns. Such screens are routed back through the controller. So someone who just used a picker from the home screen lands on the lockscreen, and possibly a rating dialog, instead of their launcher. Those returns should go straight back to the launcher. Every other resume should behave as it does today, and the lock service scheduler should still be started on every resume.

Today onResume does the same three things on every resume once Eula.isEulaAccepted returns true. It calls AppUtils.showRateRequest, then creates a LockServiceScheduler and starts it, then creates a LockscreenManager and calls startLockscreen. Nothing separates a resume where the user comes home from another app from a resume where the launcher is only coming back from a screen it started itself.

The launcher does start screens for results. onActivityResult exists and passes requestCode, resultCode and data on to controller.handleActivityResult. The controller probably launches pickers or settings screens and reads their answers there. On Android, when such a screen finishes, onActivityResult is delivered to the activity right before onResume. So in the current code, every finished sub-screen is followed at once by a lockscreen and a rating request. The user finishes a small task on the home screen, and the first thing they see is the lock they unlocked a moment ago.

One example: the user opens something from the launcher that returns a result, picks an entry, and the sub-screen finishes with RESULT_OK. Today the controller handles the result, then onResume shows the rate request, starts a fresh scheduler and starts the lockscreen. With the change, the controller still handles the result exactly as before and the scheduler is still started. The rate request and the lockscreen are left out for that one resume.

The second example is the ordinary case. The user is in another app and presses home. No activity result is delivered, so nothing marks the resume. onResume shows the rate request, starts the scheduler and starts the lockscreen, in the same order as now. That path must not change, and the new code keeps it identical.

The mechanism is a private boolean field, returningFromResult. onActivityResult sets it to true before it hands off to the controller. onResume reads it into a local, fromResult, and clears the field immediately. I set it before the controller call so that an exception inside handleActivityResult cannot leave the resume unmarked. I set it regardless of controller being null, because the point is which resume follows, not whether anyone handled the result.

The clearing happens at the top of onResume, before the EULA check, and not inside the accepted branch. If a result arrived while the EULA was still pending and the field were only cleared in the accepted branch, a stale true could survive. It would then silently skip the lockscreen on some much later, unrelated resume. Consuming it on every resume means the flag only ever affects the one resume that follows the result. The existing comment about checking the EULA on every resume stays true and stays in place.

I keep the order of calls in the accepted branch. The rate request comes first, then the scheduler, then the lockscreen, with the first and last guarded by !fromResult. The normal path then makes the same calls in the same sequence as before. The scheduler is not guarded. It probably (re)arms the background lock service, and a return from a sub-screen gives no reason to skip that. Keeping it unconditional also avoids a case where the lock service is never scheduled.

To keep onResume readable with the two guards, I move the scheduler start and the lockscreen start into two small private methods, startLockScheduler and showLockscreen. Each one still builds a new LockServiceScheduler or LockscreenManager from host on every call, as the code does now. The old comment saying a new scheduler and lockscreen manager are created on every resume is no longer accurate, because the manager is not created on resumes after a result. The new comments on the helpers say instead that each call creates a new object. The file header also says every accepted resume shows the prompt and the lockscreen. I reword it to say that the prompt and lockscreen are skipped on the resume that follows an activity result.

I considered other ways. One is overriding startActivityForResult in the activity and setting the flag there. The controller is built from host, though, and probably starts its sub-screens through that object rather than through this activity's override. That would miss launches, and onActivityResult is the one place every result passes through. Another is a time window, for example skipping the lockscreen if the last pause was recent. That is guesswork, and it would also suppress the lock when the user truly left and came back quickly. Moving the lockscreen start to onRestart or onStart would not help either, since those also run after a sub-screen returns. The flag tied to onActivityResult marks exactly the case that needs different handling.

Some edge cases need care. A cancelled sub-screen still delivers onActivityResult with RESULT_CANCELED, and it is still the launcher's own screen, so the lockscreen is skipped then too; that is intended. If the process dies while the sub-screen is open, Android recreates the activity and still calls onActivityResult before onResume. The field is set on the fresh instance, so no saved state is needed. If the device locks while a sub-screen is open, the lock is probably raised by the scheduled lock service itself and not by this resume path, and the scheduler is still started on that resume. That is worth confirming on a device, but it is not something this path can fix.

The callers are unaffected. LauncherRefresher builds an Intent for DSA_launcher, and a desktop test holds a DSA_launcher field. No public member, constructor or signature changes. authenticate, onKeyDown, onCreate and onDestroy stay as they are, and the new members are private.

A test should pin down three things. First, a resume preceded by onActivityResult starts neither the lockscreen nor the rate prompt, but does start the scheduler. Second, the next plain resume after that starts all three again, which shows the flag is single-use. Third, a result delivered while the EULA is not accepted does not suppress the lockscreen on the first accepted resume that comes later without a result. A plain resume with no result should keep producing the prompt, the scheduler start and the lockscreen start in that order.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity. It makes the system bars translucent on KitKat and later. Once the EULA is
  * accepted, authenticate builds the LauncherScreen controller, and activity results and the back
- * key are routed to it. Each resume after acceptance shows the rating prompt, starts the lock
- * service scheduler and starts the lockscreen.
+ * key are routed to it. Each resume after acceptance starts the lock service scheduler; unless the
+ * resume directly follows an activity result, it also shows the rating prompt and starts the
+ * lockscreen.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.launcher;
 
@@ -25,6 +26,13 @@
 public class DSA_launcher extends LockscreenActivity implements Authenticatable {
 
 	private LauncherScreen controller;
+
+	/**
+	 * Set when a screen started for a result returns to this activity. The resume that follows
+	 * only brings the launcher back from its own sub-screen, so it neither shows the rating prompt
+	 * nor puts the lockscreen up again. Consumed by the next onResume.
+	 */
+	private boolean returningFromResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// onActivityResult is delivered right before onResume, so the coming resume belongs to a
+		// sub-screen of the launcher and not to the user returning home.
+		returningFromResult = true;
 		if (controller != null) {
 			controller.handleActivityResult(requestCode, resultCode, data);
 		}
@@ -101,19 +112,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Consumed on every resume, whether or not the EULA is accepted, so a stale value can
+		// never suppress the lockscreen on a later, unrelated resume.
+		final boolean fromResult = returningFromResult;
+		returningFromResult = false;
+
 		// Checked on every resume, independent of onCreate, so the scheduler and lockscreen start
 		// only after acceptance.
 		boolean eulaAccepted = Eula.isEulaAccepted(this.context);
 		if (eulaAccepted) {
-			AppUtils.showRateRequest(this.activity, this.context.getString(R.string.app_name));
-			LockServiceScheduler scheduler = new LockServiceScheduler(host);
-			// A new scheduler and lockscreen manager are created on every resume.
-			scheduler.start();
+			if (!fromResult) {
+				AppUtils.showRateRequest(this.activity, this.context.getString(R.string.app_name));
+			}
+			// The scheduler is started on every resume, including returns from a sub-screen.
+			startLockScheduler();
 
-			// show lock screen
-			LockscreenManager lockManager = new LockscreenManager(host);
-			lockManager.startLockscreen();
+			if (!fromResult) {
+				showLockscreen();
+			}
 		}
+	}
+
+	private void startLockScheduler() {
+		// A new scheduler is created on every call.
+		LockServiceScheduler scheduler = new LockServiceScheduler(host);
+		scheduler.start();
+	}
+
+	private void showLockscreen() {
+		// show lock screen; a new lockscreen manager is created on every call.
+		LockscreenManager lockManager = new LockscreenManager(host);
+		lockManager.startLockscreen();
 	}
 
 
